When the service reports success but sends no app set info, the callback completes with a null result. Callers that cannot proceed without an ID must check for null themselves. Callers should be able to choose to receive a failure in that case instead.

Today onTransact reads the status flag and status, then the info flag and info. It builds an AppSetIdResult only when the info object is present. If status.i is zero or less, it calls setResult with whatever result holds, and that can be null. The comment above the success check already admits this. So a reply with a success status and a zero info flag completes the callback as if it worked, with no ID. Every caller that needs an actual ID has to repeat the same null check. A missing ID also looks like a valid answer rather than an error.

I want an opt-in that belongs to the stub itself, because only the stub knows whether the info object was present. A second constructor will take a requireAppSetId flag. The existing single-argument constructor will delegate with false, so every current caller keeps the same behaviour. I am not changing the parcel reading order or the failure path, because both follow the writer's protocol. A null result that is a legal answer for some callers stays legal by default.

When the flag is set, the status is a success and result is null, the stub calls setException with an ApiException. That exception wraps a new Status built from CommonStatusCodes.INTERNAL_ERROR and a short message. It then returns true, just as the other branches do, so the callback is still completed exactly once per handled transaction. This needs an import of CommonStatusCodes from the same library that already supplies Status and ApiException. I will also extend the comment above the success check so it mentions the option. Failure statuses behave exactly as before whatever the flag says.

Take a reply of status i = 0 with info flag 0. Today, and with the flag false, it calls setResult(null). With the flag true it calls setException with an ApiException carrying status code 8. For status i = 0 with info present, both settings deliver the same AppSetIdResult. Tests should cover those two cases under both settings. They should also check that a failing status still yields a ResolvableApiException or ApiException unchanged.

@@ -19,14 +19,23 @@
 
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final ResultCallback callback;
+    private final boolean requireAppSetId;
 
     public AppSetIdCallbackStub(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    // When requireAppSetId is set, a successful status that arrives without an info object fails
+    // the callback instead of completing it with a null result.
+    public AppSetIdCallbackStub(ResultCallback callback, boolean requireAppSetId) {
         this.callback = callback;
+        this.requireAppSetId = requireAppSetId;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
@@ -64,10 +73,14 @@
         }
         Status status = createFromParcel;
         // A status whose i field is zero or less counts as success. The delivered result can still
-        // be null when no info object was sent.
+        // be null when no info object was sent, unless requireAppSetId is set.
         boolean success = status.i <= 0;
         ResultCallback resultCallback = this.callback;
         if (success) {
+            if (result == null && this.requireAppSetId) {
+                resultCallback.setException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "App set ID missing from successful response")));
+                return true;
+            }
             resultCallback.setResult(result);
             return true;
         }
